Tools repeats the same small patterns in several places, and it makes the class harder to follow and to change safely. getDeviceId and getNetOperator each carry their own copy of the TelephonyManager read with the permission-warning fallback. The "blank becomes 0" rule is written out three times. getNetOperator classifies operators through a long if/else chain of prefixes. The preference keys are spelled out at each use. The repetition should be folded into single definitions. Every result, log message, stored key and fallback value must stay exactly as it is today.

The class is a set of static helpers for device, app and network facts. Several of them follow one shape: look something up, guard against failure, and fall back to a fixed value. That shape is written out by hand each time, so the copies can drift apart. The two telephony methods show it most clearly.

getDeviceId fetches the TelephonyManager and returns "0_0_0" when it is null. Otherwise it calls tm.getDeviceId() inside a try that catches SecurityException apart from other exceptions. The SecurityException branch logs a permission warning with Log.w. The other branch prints the stack trace, and both set the value to "0". After that an empty result also becomes "0". getNetOperator does the same with tm.getSubscriberId(). It has the same two catch branches and a different warning text, and it returns "other" early when the id is empty. Apart from the empty-id handling, the only differences between the two blocks are the call made and the warning message.

I plan to pull that guarded read into one private helper. It takes the TelephonyManager, the read to run and the warning text, and returns the value with any failure or blank turned into "0". The file uses try-with-resources, so Java 7 syntax is safe, but I won't assume lambdas. A small private interface with one method, passed as an anonymous class, keeps the helper general without a boolean switch. A flag such as "read the subscriber id instead" would be shorter. It would also hide which call is made behind a parameter, and it grows badly if a third telephony value is ever needed. The warning strings go in as arguments, character for character, so the log output stays the same.

The second repeated rule is "null or empty becomes 0". It appears for the IMEI and the Android ID in getDeviceId, and getChannelId expresses it as an if/else returning "0" or the line. A one-line private helper on TextUtils.isEmpty covers all three. getChannelId then reduces to returning that helper applied to the first line. Its javadoc already says an empty first line gives "0", and that stays true.

With those helpers getDeviceId gets much shorter. It keeps the Log.e entry line and the null check on the manager, which still returns "0_0_0" before the Android ID is read, so the comment above the method stays accurate. Then it reads the IMEI through the guarded helper, applies the zero fallback to the Android ID, and joins them as deviceId + "_" + androidId + "_0". That produces the same text as the StringBuffer appends did, and the StringBuffer goes away. The final Log.e still prints "stat imei = " followed by the same string. For a device whose IMEI is "864000" and Android ID "a1b2", the result is "864000_a1b2_0" both now and after the change. If the IMEI read throws SecurityException, the warning "获取imei失败，可能是权限问题" is logged and the result is "0_a1b2_0" in both versions.

getNetOperator has a second awkwardness beyond the copied try/catch. Its classification is an if/else ladder of eight startsWith calls spread over four branches. I want to replace it with a static table of prefix and operator pairs, walked in order, that returns the first match. I considered a map keyed on the first five characters. All the prefixes are five digits, so that would work for normal ids. But an id shorter than five characters would make substring throw where startsWith simply fails. The ordered table keeps startsWith and so keeps today's behaviour for any input. I keep the entries in the order the ladder tests them. No prefix is a prefix of another, so the order cannot change a result, and keeping it makes the table easy to check against the old conditions.

One path in getNetOperator works differently inside but gives the same result. Today an empty subscriber id returns "other" straight away. Through the shared helper an empty id becomes "0". "0" starts with none of the table's prefixes, so the loop falls through to "other". A failed read already works this way today, since it sets "0" and matches nothing, and the existing comment says so. I keep that comment next to the new read and extend it to cover the empty case. A null manager still returns "other" at once, now as an early return.

Some examples for the operator lookup. A subscriber id of "460011234567890" gives "chinaUnicom" under the ladder, and under the table it matches the "46001" entry and gives "chinaUnicom". An id of "460201234" gives "chinaTietong" both ways. A short id such as "4600" matches nothing in either version and gives "other". A SecurityException logs "获取getSubscriberId失败，可能是权限问题" and gives "other" in both.

The preferences code repeats too. getDeviceCookie, isInstalled and setInstalled each call PreferenceManager.getDefaultSharedPreferences(context), and the keys "device_cookie" and "stats_install" are written twice and twice. A private prefs helper and two private key constants remove that. The key values must not change, because saved data on installed devices depends on them. The constants hold exactly the current strings, so the stored format is untouched. The cookie's javadoc still names "device_cookie", which stays correct. setInstalled still returns the result of commit, and isInstalled still defaults to false.

Some places stay as they are. getNetworkType and isNetworkConnected both fetch the ConnectivityManager, but they deliberately disagree on a null manager: one returns "network unknown" and the other true. A shared helper would blur that difference for little gain. readXML and getChannelId both open an asset reader, but with different charsets. Merging them would force a choice that changes what getChannelId reads on a device whose default charset differs. Nothing that callers use changes name or signature. The interface, table, constants and helpers are all private.

Edge cases I checked. The anonymous class method parameter is named differently from the enclosing tm local, so nothing is shadowed and the code reads clearly. The guarded helper applies the zero fallback after the try, which matches the order in getDeviceId today, where a successful but empty IMEI also becomes "0". getChannelId still wraps everything in its try-with-resources and outer catch, so a missing asset still gives "0". The table is a static final array of arrays. Nothing writes to it, so the lookup does not depend on call order.

The existing tests already pin most of this. The same cookie is returned twice, getDeviceId gives "864000_a1b2_0" and "0_0_0", getChannelId gives "1024", getNetOperator gives "chinaUnicom", "chinaTietong" and "other", and the install flag flips. They should all pass unchanged. A few more cases would make the operator table safer. Each of the eight prefixes should map to its operator. A SecurityException from getSubscriberId should give "other". An empty subscriber id should give "other", which is the case whose path now goes through "0". getDeviceId with a throwing getDeviceId should give "0_<androidId>_0".

In total the change touches the class header, where the table, interface and key constants go, and the two key uses in getDeviceCookie. It also covers the body of getDeviceId, the body of getChannelId, the body of getNetOperator, and the two install-flag methods, where the new private helpers sit at the end of the class. Every public method returns what it returns today, logs the same messages, and writes the same preference keys.

@@ -37,13 +37,39 @@
 
 public final class Tools {
 
+    private static final String KEY_DEVICE_COOKIE = "device_cookie";
+    private static final String KEY_INSTALLED = "stats_install";
+
+    /**
+     * Subscriber id prefixes and the operator each one names, tried in order; the first prefix
+     * the id starts with decides the operator.
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "chinaMobile"},
+            {"46002", "chinaMobile"},
+            {"46007", "chinaMobile"},
+            {"46001", "chinaUnicom"},
+            {"46006", "chinaUnicom"},
+            {"46003", "chinaTelecom"},
+            {"46005", "chinaTelecom"},
+            {"46020", "chinaTietong"},
+    };
+
+    /**
+     * One value read from the TelephonyManager, run through readTelephony so that failures are
+     * handled in one place.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager manager);
+    }
+
     /**
      * Returns the cookie saved under "device_cookie" when one exists; otherwise it creates a new
      * one and stores it, so later calls return the same value.
      */
     public static String getDeviceCookie(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String device_cookie = sp.getString("device_cookie", "");
+        SharedPreferences sp = prefs(context);
+        String device_cookie = sp.getString(KEY_DEVICE_COOKIE, "");
         if (!TextUtils.isEmpty(device_cookie)) {
             return device_cookie;
         }
@@ -63,7 +89,7 @@
         device_cookie = String.valueOf(str);
 
         // commit writes synchronously, so the cookie is already persisted when it is returned.
-        sp.edit().putString("device_cookie", device_cookie).commit();
+        sp.edit().putString(KEY_DEVICE_COOKIE, device_cookie).commit();
 
         return device_cookie;
     }
@@ -100,8 +126,6 @@
         // For example, a denied IMEI read gives "0_<androidId>_0", and a missing TelephonyManager
         // gives "0_0_0" without the Android ID being read at all.
         Log.e("Tools", "getDeviceId");
-        String deviceId;
-        String androidId;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -109,32 +133,17 @@
             return "0_0_0";
         }
 
-        StringBuffer sb = new StringBuffer();
-        try {
-            // SecurityException is caught on its own because reading the IMEI needs a phone-state
-            // permission; both failure paths substitute "0".
-            deviceId = tm.getDeviceId();
-        } catch (SecurityException e) {
-            Log.w("Tools", "获取imei失败，可能是权限问题");
-            deviceId = "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-            deviceId = "0";
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "0";
-        }
-        sb.append(deviceId).append("_");
-
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "0";
-        }
-        sb.append(androidId).append("_0");
-
-        Log.e("Tools", "stat imei = " + sb.toString());
-        return sb.toString();
+        String deviceId = readTelephony(tm, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getDeviceId();
+            }
+        }, "获取imei失败，可能是权限问题");
+        String androidId = orZero(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        String result = deviceId + "_" + androidId + "_0";
+        Log.e("Tools", "stat imei = " + result);
+        return result;
     }
 
     /**
@@ -216,12 +225,7 @@
     public static String getChannelId(Context context) {
         try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("yz_cps"));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String channelId = bufferedReader.readLine();
-            if (TextUtils.isEmpty(channelId)) {
-                return "0";
-            } else {
-                return channelId;
-            }
+            return orZero(bufferedReader.readLine());
         } catch (Exception e) {
         }
         return "0";
@@ -233,34 +237,24 @@
      * "chinaUnicom". No TelephonyManager, an empty id or an unmatched prefix leaves "other".
      */
     public static String getNetOperator(Context context) {
-        String netOperator = "other";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            String imsi;
-            try {
-                imsi = tm.getSubscriberId();
-            } catch (SecurityException e) {
-                Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
-                // A failed read sets "0", which matches no prefix and so also ends as "other".
-                imsi = "0";
-            } catch (Exception e) {
-                e.printStackTrace();
-                imsi = "0";
-            }
-            if (TextUtils.isEmpty(imsi)) {
-                return netOperator;
-            }
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                netOperator = "chinaMobile";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                netOperator = "chinaUnicom";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                netOperator = "chinaTelecom";
-            } else if (imsi.startsWith("46020")) {
-                netOperator = "chinaTietong";
-            }
-        }
-        return netOperator;
+        if (tm == null) {
+            return "other";
+        }
+        // A failed read or an empty id comes back as "0", which matches no prefix and so also
+        // ends as "other".
+        String imsi = readTelephony(tm, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getSubscriberId();
+            }
+        }, "获取getSubscriberId失败，可能是权限问题");
+        for (String[] entry : OPERATOR_PREFIXES) {
+            if (imsi.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "other";
     }
 
     /**
@@ -321,11 +315,41 @@
      */
     public static boolean isInstalled(Context context) {
         // Stays false until setInstalled has stored the flag.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("stats_install", false);
+        return prefs(context).getBoolean(KEY_INSTALLED, false);
     }
 
     public static boolean setInstalled(Context context) {
         // Returns whether the commit succeeded.
-        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stats_install", true).commit();
+        return prefs(context).edit().putBoolean(KEY_INSTALLED, true).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns "0" in place of a null or empty value, the fallback shared by the device facts.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Runs one TelephonyManager read and turns a failure or an empty value into "0".
+     * SecurityException is caught on its own because these reads need a phone-state permission;
+     * it logs the given warning, while any other exception prints its stack trace.
+     */
+    private static String readTelephony(TelephonyManager tm, TelephonyRead read, String permissionWarning) {
+        String value;
+        try {
+            value = read.read(tm);
+        } catch (SecurityException e) {
+            Log.w("Tools", permissionWarning);
+            value = "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = "0";
+        }
+        return orZero(value);
     }
 }
